Printing a guest login builds its text in a default-sized buffer. With long access and refresh tokens, that buffer has to grow and be copied several times on every call. The text should be built in one allocation, and the output must stay exactly as it is now.

Today toString joins its pieces with one long `+` chain. On targets where that chain becomes a default-capacity StringBuilder, the buffer starts at 16 characters. It then regrows and copies itself whenever a field pushes it past its capacity. The guest login is cached and persisted next to the user login, so it is probably printed each time it is read or stored. The two token fields are usually the longest values in it.

An access token of 600 characters is a good example. The buffer passes through capacities of 34, 70, 650 and 1302 before the text is finished. The older buffers are copied and thrown away along the way. The final length can be worked out before anything is appended. The fixed text is "LoginEntity{", "uid='", ", icon='", ", accessToken='", ", nick='", ", expiresIn='" and ", refreshToken='", plus six closing apostrophes and the closing brace, which add up to 84 characters. The five String fields add their lengths, or 4 each when null, because append writes "null". A long never needs more than 20 characters. Sizing the builder to that total lets it allocate exactly once.

I could simply swap in a builder with a guessed capacity. A wrong guess either wastes memory or still regrows, so I compute the size from the fields. The sequence of appends has to reproduce the current text character for character, because logs or tooling may compare it with LoginEntity output. StringBuilder.append prints null Strings as "null" and longs in the same decimal form as concatenation, so the result does not change.

For the all-null case, where expiresIn reads 0, both versions produce "LoginEntity{uid='null', icon='null', accessToken='null', nick='null', expiresIn='0', refreshToken='null'}". That text is 105 characters, which fits the computed capacity of 124. A test should compare that string exactly. It should also check a case with long tokens and a negative expiresIn against the same expected concatenation.

@@ -6,6 +6,15 @@
 package com.solritec.common.client.bean;
 
 public class LoginGuestEntity {
+    /**
+     * Fixed text written by toString (84 characters) plus room for the widest long value.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 84 + 20;
+
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
     private String accessToken;
     /**
      * Primitive long that reads 0 when never set, while the Integer fields stay null.
@@ -139,13 +148,17 @@
      */
     @Override
     public String toString() {
-        return "LoginEntity{" +
-                "uid='" + uid + '\'' +
-                ", icon='" + icon + '\'' +
-                ", accessToken='" + accessToken + '\'' +
-                ", nick='" + nick + '\'' +
-                ", expiresIn='" + expiresIn + '\'' +
-                ", refreshToken='" + refreshToken + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + textLength(uid) + textLength(icon) + textLength(accessToken)
+                + textLength(nick) + textLength(refreshToken));
+        sb.append("LoginEntity{")
+                .append("uid='").append(uid).append('\'')
+                .append(", icon='").append(icon).append('\'')
+                .append(", accessToken='").append(accessToken).append('\'')
+                .append(", nick='").append(nick).append('\'')
+                .append(", expiresIn='").append(expiresIn).append('\'')
+                .append(", refreshToken='").append(refreshToken).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
